The rules for taking produced items off a request count (unbounded stays unbounded, overproduction is reported and the count stops at zero) can only be used on an atomic counter. An operator that tracks its outstanding requests in a plain long has to repeat them by hand. Make the same subtraction available for plain long values, with results and error text identical to the atomic version, whose behaviour must not change.

The subtraction today is tied to the compare-and-set. After the unbounded check it computes r - n, reports an IllegalStateException through RxJavaPlugins.onError when the result is negative, sets the value to 0, and only then calls requested.compareAndSet(r, u). The arithmetic and the clamping need nothing atomic, yet they can only be reached by handing over an atomic counter. Code that holds its count in a local variable or an ordinary field, touched by one thread at a time, has no way to use them.

Writing r - n by hand is easy to get subtly wrong. With a count of Long.MAX_VALUE and 10 items produced, a bare subtraction gives Long.MAX_VALUE - 10, which quietly turns an unbounded request into a finite one. With a count of 5 and 8 items produced it gives -3, and nothing reports the overproduction. So I want the plain form to carry all three rules, not just the subtraction: the unbounded check first, then the difference, then the report and the clamp.

I add a static method d that takes two long values, and let the atomic path call it for its next value. Copying the rules into a second method and leaving the atomic code alone would also work, but then the message text and the clamp would live in two places and could drift apart. Asking callers to wrap their count in an AtomicLong is the other option, and it makes them pay for atomic operations they have no use for. The atomic path keeps its own early return for Long.MAX_VALUE, even though d checks the same thing, because that return avoids a pointless compare-and-set on an unbounded counter.

Tracing values through both forms: for a count of 5 and 3 produced, the present lines compute 2 and try to store it, and d(5, 3) returns 2 as well. For 5 and 8, the present lines report "More produced than requested: -3" and go on with 0; d(5, 8) sends the same message to the same handler and returns 0. Producing exactly what was requested, 5 and 5, gives 0 with no report, since the comparison is strictly less than zero. The report still happens before the compare-and-set, so its timing relative to the store does not move. The only trace of the change there is one extra frame in the exception's stack.

Neither argument is validated, and the new Javadoc says so; a negative amount would raise the count, just as r - n does now. A test should pin down d for a normal subtraction, an exact match, an overproduction with its message and zero result, and Long.MAX_VALUE with a positive amount. Running the same pairs through the atomic version and comparing both the returned value and the stored counter would guard against the two ever diverging.

@@ -21,6 +21,29 @@
         long u = a + b;
         if (u < 0) {
             return Long.MAX_VALUE;
+        }
+        return u;
+    }
+
+    /**
+     * Subtracts a produced amount from a request count held as a plain long, bound to 0.
+     * <p>
+     * A count of Long.MAX_VALUE means unbounded and is returned as is. If more was produced
+     * than requested, the error is reported via RxJavaPlugins.onError and the result is 0.
+     * @param r the current request count, expected to be non-negative (not verified)
+     * @param n the amount produced, expected to be non-negative (not verified)
+     * @return the remaining request count, Long.MAX_VALUE if unbounded, or zero
+     */
+    public static long d(long r, long n) {
+        if (r == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long u = r - n;
+        // More was produced than requested. The error is reported and the result is clamped
+        // to 0 instead of going negative.
+        if (u < 0) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+            return 0;
         }
         return u;
     }
@@ -62,13 +85,8 @@
                 // An unbounded counter is never decremented.
                 return Long.MAX_VALUE;
             }
-            long u = r - n;
-            // More was produced than requested. The error is reported and the counter is clamped
-            // to 0 instead of going negative.
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
+            // Overproduction is reported and clamped to 0 by the plain subtraction.
+            long u = d(r, n);
             if (requested.compareAndSet(r, u)) {
                 return u;
             }
